The add-to-cart and remove-from-cart analytics events of the product page each work out the same facts about the item on their own: id, name, price, full price, rating, quantity, category, subcategory and source. Nothing ties the two lists together, so a change to how a price or rating is reported can reach one event and miss the other, and adds would stop matching removes. Rework this part so that every fact common to both events is determined in exactly one place. Both events must keep every field and value they have today, and existing construction of the adapter must keep working.

The adapter builds two payloads, CartItemAnalyticsData.AddCartItem in cartItemAddAnalyticsData and CartItemAnalyticsData.RemoveCartItem in cartItemRemoveAnalyticsData. Each override is a single constructor call with named arguments, and each takes its values straight from goods, goodsCount and arguments. Nine of those arguments are the same in both calls: addRemoveSource, category, subcategory, itemName, itemId, itemPrice, itemFullPrice, itemRating and quantity.

The two calls agree today, but only because the same nine expressions are written out twice. They are also written in a different order: the add event starts with the source and the category fields, while the remove event starts with itemId. That makes it harder to compare them by eye. If somebody changes itemPrice from goods.prices.cost to another price in one call, the other call still compiles and silently reports the old price. These events are probably compared with each other in reports, so that kind of drift would be costly and hard to notice.

I want one description of the item that both events read. A small private class, PageItem, takes the goods and the goodsCount and exposes the nine shared values. It also carries fixed and boughtEarlier, which only the add event needs, because they are derived from goods as well. With them there, the code that fills in the add event no longer has to touch goods directly.

Category and subcategory come from the navigation arguments, not from the goods, yet both events report them. I therefore make PageItem an inner class, so that it can read arguments from the adapter. The alternative is to leave those two arguments in both constructor calls, but then the duplication would only be smaller, not gone. The fields that only the add event has, such as categoryId, subcategoryId and the recipe and banner values, stay as direct reads of arguments in that event, because they have no second copy to drift from.

Kotlin cannot spread an object over named arguments, so each event still has to list its fields. I put those lists into two private extension functions on PageItem, toAddCartItem and toRemoveCartItem. The overrides then only create the PageItem and call the matching function. An alternative is a block body with a local variable in each override, but that needs an explicit return type and a further level of indentation for the whole argument list. The extension functions keep the expression style that the file already uses.

I also consider a single function that builds either event depending on a flag. That does not fit, because the events have different types and the add event carries stamps, banner and recipe fields that the remove event does not have. Sharing the values and keeping the constructor calls separate matches how the two events really differ.

The properties of PageItem are getters, not values computed when the object is created. This matters for the remove event, which never reads isPromo or isBoughtEarlier today. With eager properties, every removal would evaluate both for nothing. With getters, each event evaluates only what it reports, and a new PageItem is created for each call, so nothing is carried over from one operation to the next.

Name resolution needs a short check, since the extension functions live inside a class with a generic superclass. Inside toAddCartItem, a plain name such as category or rating resolves to the PageItem receiver before the adapter, so a member with the same name in the superclass would not take over. The property types are left to inference, which keeps them exactly the types that the payload constructors accept today.

Take goods with id 7, prices.cost of 250, no rating and isPromo equal to null, with goodsCount.count equal to 2. Under the present code the add event gets itemId 7, itemPrice 250, itemRating null, quantity 2 and fixed false, because null == true is false. Under the new code PageItem returns 7, 250, null, 2 and false from the same expressions, so the add event is identical. If cartCache.getCart() returns null, editing is false before and after, because that expression stays as it is.

For a removal of the same goods, the present code reports itemId 7, itemPrice 250, itemRating null and quantity 2, with REMOVE_ONE_FROM_PRODUCT_PAGE as the method. The new code reports the same values, now read through PageItem. The method remains a fixed argument of the remove event, since the add event has no counterpart for it.

The constructor parameters of the adapter do not change, so the place in GoodsDetailsModule that creates CurrentCartItemMiddlewareAdapter needs no adjustment. Both overrides keep their parameters and still return the same payload types. The comments need some care, though. The rule that a null isPromo counts as false belongs next to the getter that now decides it, so I move that sentence there, and the header should mention that both payloads share one description.

A test should build both events from the same goods, count and arguments, and assert that the nine shared fields are equal between them. It should also check each event field by field against the expected values, so that a swapped pair such as price and full price is caught. Two more cases are worth having: isPromo as null, false and true for fixed, and goods without a rating for a null itemRating in both events.

@@ -3,8 +3,8 @@
  * constructor tells that middleware to react only to StartCurrentGoodsOperation effects, to read
  * the goods, its id and its local cart copy from GoodsDetailsState, and to take the operation from
  * the effect, with CartReturn.DEFAULT. The overrides supply the screen-specific parts: add and
- * remove analytics payloads tagged with the product page source, and router commands for the two
- * cart destinations.
+ * remove analytics payloads, both filled from one shared PageItem description and tagged with the
+ * product page source, and router commands for the two cart destinations.
  */
 package com.torletor.platform.goods.details.middlewares.adapter
 
@@ -41,27 +41,31 @@
 
     // Builds the add event from the goods itself, the screen's navigation arguments (category,
     // recipe, banner and set context) and the stamp values passed in; sourcePosition stays null
-    // because the product page has no list position. fixed is true only when isPromo is exactly
-    // true, so null counts as false, and editing reads the cached cart on each call, giving false
-    // when no cart is cached.
+    // because the product page has no list position. editing reads the cached cart on each call,
+    // giving false when no cart is cached.
     override fun cartItemAddAnalyticsData(
         goods: Goods,
         goodsCount: LocalGoods.GoodsCount,
         analyticsStamps: Int?,
         analyticsStampsDiscount: BigDecimal?,
+    ) = PageItem(goods, goodsCount).toAddCartItem(analyticsStamps, analyticsStampsDiscount)
+
+    private fun PageItem.toAddCartItem(
+        analyticsStamps: Int?,
+        analyticsStampsDiscount: BigDecimal?,
     ) = CartItemAnalyticsData.AddCartItem(
-        addRemoveSource = AddRemoveSource.PRODUCT_PAGE,
+        addRemoveSource = source,
         categoryId = arguments.categoryId,
-        category = arguments.category,
+        category = category,
         subcategoryId = arguments.subcategoryId,
-        subcategory = arguments.subcategory,
-        itemName = goods.name,
-        itemId = goods.id,
-        itemPrice = goods.prices.cost,
-        itemFullPrice = goods.prices.itemFullPrice(),
-        itemRating = goods.rating?.rate,
+        subcategory = subcategory,
+        itemName = name,
+        itemId = id,
+        itemPrice = price,
+        itemFullPrice = fullPrice,
+        itemRating = rating,
         sourcePosition = null,
-        quantity = goodsCount.count,
+        quantity = quantity,
         recipeId = arguments.recipeId,
         recipeName = arguments.recipeName,
         bannerId = arguments.bannerId,
@@ -71,9 +75,9 @@
         setId = arguments.setId,
         stamps = analyticsStamps,
         stampsDiscount = analyticsStampsDiscount,
-        fixed = goods.isPromo == true,
+        fixed = fixed,
         editing = cartCache.getCart()?.isOrderUpdating == true,
-        boughtEarlier = goods.isBoughtEarlier,
+        boughtEarlier = boughtEarlier,
     )
 
     // The remove event carries fewer fields than the add event, with no recipe, banner or stamp
@@ -82,17 +86,19 @@
     override fun cartItemRemoveAnalyticsData(
         goods: Goods,
         goodsCount: LocalGoods.GoodsCount,
-    ) = CartItemAnalyticsData.RemoveCartItem(
-        itemId = goods.id,
-        category = arguments.category,
-        subcategory = arguments.subcategory,
-        addRemoveSource = AddRemoveSource.PRODUCT_PAGE,
-        itemName = goods.name,
-        itemPrice = goods.prices.cost,
-        itemFullPrice = goods.prices.itemFullPrice(),
-        itemRating = goods.rating?.rate,
+    ) = PageItem(goods, goodsCount).toRemoveCartItem()
+
+    private fun PageItem.toRemoveCartItem() = CartItemAnalyticsData.RemoveCartItem(
+        itemId = id,
+        category = category,
+        subcategory = subcategory,
+        addRemoveSource = source,
+        itemName = name,
+        itemPrice = price,
+        itemFullPrice = fullPrice,
+        itemRating = rating,
         method = RemoveFromCartMethod.REMOVE_ONE_FROM_PRODUCT_PAGE,
-        quantity = goodsCount.count,
+        quantity = quantity,
     )
 
     override fun showCanNotDeleteGoods() {
@@ -104,4 +110,24 @@
         router.navigate(CartCommand.OpenGoodsToOrder)
         return true
     }
+
+    // The values the cart events report about the goods on the product page, each evaluated only
+    // when an event reads it. fixed and boughtEarlier serve the add event alone; fixed is true
+    // only when isPromo is exactly true, so null counts as false.
+    private inner class PageItem(
+        private val goods: Goods,
+        private val goodsCount: LocalGoods.GoodsCount,
+    ) {
+        val source get() = AddRemoveSource.PRODUCT_PAGE
+        val category get() = arguments.category
+        val subcategory get() = arguments.subcategory
+        val id get() = goods.id
+        val name get() = goods.name
+        val price get() = goods.prices.cost
+        val fullPrice get() = goods.prices.itemFullPrice()
+        val rating get() = goods.rating?.rate
+        val quantity get() = goodsCount.count
+        val fixed get() = goods.isPromo == true
+        val boughtEarlier get() = goods.isBoughtEarlier
+    }
 }
